When the dialog asks for a number and no grid tile is chosen, the typed value is only checked against a lower bound. Any large number, such as 500 guests for a small room, is accepted and handed to the callback. Callers need a way to set an upper limit on the typed number. A value over that limit should show a toast and keep the dialog open, as a value under the minimum already does.

Today the commit path in onClick handles the case where no grid item is selected, meaning selectedIndex is -1. It parses the field with Integer.parseInt. A value below minNumber shows the "请选择或输入人数" toast and returns, so the dialog stays open. Anything at or above minNumber goes straight to callback.handleSubmit with a null item. Nothing caps the number from above. The callers build this dialog to ask for a people count for appointments and room changes, so an absurd count passes through here and can only be caught later, if at all.

I want an optional maximum that works like minNumber. I would rather not add a fifth constructor, because the parameter lists are already long and the callers pass values by position, which makes another int slot easy to get wrong. A chaining setter on the dialog is better. Existing callers keep compiling and keep their current behaviour, and a caller that needs a cap calls it once before show(). The value is only read when Commit is pressed, so the caller can set it at any point before the user commits. The field follows the file's own convention, where -1 means "not set". When maxNumber is -1 the new check is skipped entirely.

The new check sits right after the minNumber check, inside the same try block and on the same typed-text path. Like the minimum, it does not apply when a tile is selected, because then the answer comes from the grid. That includes the initialValue > 6 case. There the field shows the number, but selectedIndex is already set, so the else branch submits without parsing. A number too large for an int still ends in the existing NumberFormatException toast, so "99999999999" keeps showing "输入有错误!". The new toast follows the existing messages in the file and includes the limit, for example "人数不能超过10". I also fix the comment that says the text only has to be at least minNumber, because it will now also mention the optional upper bound. I do not enforce maxNumber >= minNumber. A caller that sets them the other way round simply gets no valid typed value, and that is their configuration choice.

For an example, take minNumber 2 with a maximum of 10. Typing "12" with no tile selected currently calls handleSubmit("12", null) and dismisses the dialog. With the cap, it shows "人数不能超过10" and the dialog stays open. Typing "10" submits "10" in both versions, and typing "1" still shows the minimum toast first. If the setter is never called, typing "12" behaves exactly as it does now.

A test should cover these cases: a value equal to the maximum is accepted, one above it is rejected with the toast and no callback, the default of -1 leaves large values accepted, and a selected tile bypasses the check even when the field holds a larger number.

@@ -63,6 +63,11 @@
      * unless a constructor sets it.
      */
     private int minNumber;
+    /**
+     * Largest number accepted when typed text is committed with no grid item chosen; -1, the
+     * default, leaves the typed number without an upper bound.
+     */
+    private int maxNumber = -1;
     private String hint;
     private String title;
     private boolean showKeyboard = false;
@@ -150,6 +155,15 @@
         this.callback = callback;
         this.styleMode = styleMode;
         this.initialValue = initialValue;
+    }
+
+    /**
+     * Caps the number that may be typed and committed with no grid item chosen; pass -1 to remove
+     * the cap. Read when Commit is pressed, so it can be set any time before that.
+     */
+    public InputDialog setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        return this;
     }
 
     @Override
@@ -178,9 +192,10 @@
                     return;
                 }
                 if (callback != null) {
-                    // No grid item chosen: the text must parse as an int of at least minNumber;
-                    // with minNumber 2, input "1" shows a toast and "abc" reaches the
-                    // NumberFormatException toast, and both leave the dialog open.
+                    // No grid item chosen: the text must parse as an int of at least minNumber
+                    // and, when maxNumber is not -1, at most maxNumber; with minNumber 2, input
+                    // "1" shows a toast and "abc" reaches the NumberFormatException toast, and
+                    // both leave the dialog open.
                     if (selectedIndex == -1) {
                         if (TextUtils.isEmpty(inputField.getText())) {
                             ToastMessages.showCustomMessage(message+"!");
@@ -191,6 +206,10 @@
                             int inputCount = Integer.parseInt(inputField.getText().toString());
                             if (inputCount < minNumber) {
                                 ToastMessages.showCustomMessage("请选择或输入人数");
+                                return;
+                            }
+                            if (maxNumber != -1 && inputCount > maxNumber) {
+                                ToastMessages.showCustomMessage("人数不能超过" + maxNumber);
                                 return;
                             }
                             // selectedIndex is -1 on this path, so the callback receives null as
